AvatarView has no way to ask for a coloured border around the avatar. A caller can only set one on the image's rounding itself, and that border is lost once an avatar is loaded with corner radii or circle-cropped through the image request. We want callers to choose a border colour and a width in dp. The border should follow the avatar's shape, survive later loads and crops as well as clearing the view for another user, and be removable again. Avatars for which nobody asks for a border must look as they do today.

The avatar's outline lives in the RoundingParams of avatarIcon.hierarchy, and that class already supports a border through setBorder. AvatarView never uses this, so a caller who wants a ring has to reach through avatarIcon and change the rounding directly. That works only until something replaces the RoundingParams object, and the view itself does so in two places.

The first place is loadAvatar. When radii is given, it assigns a new RoundingParams.fromCornersRadii(radii), which has no border. When radii is null, it keeps the existing object and only switches on setRoundAsCircle(true), so a border survives there. The second place is circleCrop in AvatarImage, which always assigns a new RoundingParams.asCircle(). BuzzLikeListDialog goes through that chain with placeholder, circleCrop and load, so a border set from outside would vanish on the path it uses. Whether a border survives therefore depends on which load method the caller happens to pick.

I want the view to remember the border and to apply it wherever it builds the rounding. Two private fields hold the colour and the width in pixels, and setAvatarBorder fills them and updates the current rounding at once, so it works both before and after a load. The alternative would be border parameters on loadAvatar, next to radii. That method is the target of several forwarding methods with the same leading arguments, so the parameters would either have to be repeated in each of them or be missing from most. A border is also a property of how the view looks, not of a single image load, so one setter fits better.

The width is taken in dp and multiplied by the display density, since RoundingParams works in pixels. Take a density of 3 and a caller who wants a 2 dp white ring. Today the caller computes 6 pixels and sets them on the rounding, and a following loadAvatar with eight radii of 24f leaves a border width of 0. With the new code, setAvatarBorder(Color.WHITE, 2f) stores 6f, and the same loadAvatar call produces rounding with radii of 24f and a white border of 6f.

The opposite case needs care. Some caller may already set its own border through avatarIcon, and with radii null that border is kept today. If every load applied the stored values unconditionally, the default width of 0 would erase it. So withBorder touches the rounding only when borderWidth is above 0. A caller-made border of 4f followed by loadAvatar without radii is 4f now and remains 4f, as long as setAvatarBorder has not been called.

That condition means withBorder cannot remove a border, so setAvatarBorder has to do it. It calls setBorder on the current rounding even when the width is 0, and later loads then keep or create rounding without a border. As far as I know, RoundingParams rejects a negative width, so I clamp the computed width to 0 and treat anything below 0 as no border. If the hierarchy has no rounding at all, the setter falls back to a circle, the same fallback that loadAvatar uses.

The clear method hides the like icon and drops the image, because both belong to the user who was shown. The border is set on the view, probably once when a row or header is created, so clear should leave it alone. Its code needs no change for that, but its comment should say so, because a reader could otherwise expect everything to be reset. A screen that wants a ring only for certain users has to call the setter for each one, with width 0 for the others.

Tests should check the border width and colour on avatarIcon.hierarchy.roundingParams after setAvatarBorder followed by a load with radii, a load without radii, and circleCrop. They should also check that the border survives clear, that width 0 or a negative width removes it for later loads too, and that a border set directly by a caller survives a load without radii. It still has to be checked on a device how the ring looks together with a pendant, since both probably occupy the avatar's edge.

@@ -49,12 +49,12 @@
     /** radii, when given, rounds the avatar's corners (x and y of each corner) instead of a circle. */
     @JvmOverloads
     fun loadAvatar(url: String? = null, biz: String = "", scene: String = "", placeholderRes: Int = 0, radii: FloatArray? = null) {
-        if (radii != null) {
-            avatarIcon.hierarchy.roundingParams = RoundingParams.fromCornersRadii(radii)
+        val rounding = if (radii != null) {
+            RoundingParams.fromCornersRadii(radii)
         } else {
-            avatarIcon.hierarchy.roundingParams =
-                (avatarIcon.hierarchy.roundingParams ?: RoundingParams.asCircle()).setRoundAsCircle(true)
-        }
+            (avatarIcon.hierarchy.roundingParams ?: RoundingParams.asCircle()).setRoundAsCircle(true)
+        }
+        avatarIcon.hierarchy.roundingParams = withBorder(rounding)
         if (placeholderRes != 0) {
             avatarIcon.hierarchy.setPlaceholderImage(placeholderRes)
         }
@@ -102,7 +102,9 @@
 
         fun placeholder(res: Int?): AvatarImage = apply { placeholderRes = res ?: 0 }
 
-        fun circleCrop(): AvatarImage = apply { avatarIcon.hierarchy.roundingParams = RoundingParams.asCircle() }
+        fun circleCrop(): AvatarImage = apply {
+            avatarIcon.hierarchy.roundingParams = withBorder(RoundingParams.asCircle())
+        }
 
         fun load(url: String?) = loadAvatar(url, placeholderRes = placeholderRes)
 
@@ -142,6 +144,25 @@
     fun bindTrackInfo(biz: String, scene: String, trackValue: String?) {
         trackInfo = Triple(biz, scene, trackValue)
     }
+
+    /** The colour of the avatar's border, and its width in pixels; 0 while there is none. */
+    private var borderColor = 0
+    private var borderWidth = 0f
+
+    /**
+     * Draws a border of the given color, widthDp wide, along the avatar's edge, be it a circle or
+     * rounded corners. It stays through later loads; a widthDp of 0 or less takes it away.
+     */
+    fun setAvatarBorder(color: Int, widthDp: Float) {
+        borderColor = color
+        borderWidth = (widthDp * resources.displayMetrics.density).coerceAtLeast(0f)
+        val rounding = avatarIcon.hierarchy.roundingParams ?: RoundingParams.asCircle()
+        avatarIcon.hierarchy.roundingParams = rounding.setBorder(borderColor, borderWidth)
+    }
+
+    /** Puts the border of setAvatarBorder on rounding; without one, rounding stays as it is. */
+    private fun withBorder(rounding: RoundingParams): RoundingParams =
+        if (borderWidth > 0f) rounding.setBorder(borderColor, borderWidth) else rounding
 
     /** Shows the pendant at url around the avatar, or none. */
     fun loadPendant(biz: String, scene: String, url: String?) {
@@ -186,7 +207,10 @@
         }
     }
 
-    /** Forgets the avatar and the like icon, before the view shows another user. */
+    /**
+     * Forgets the avatar and the like icon, before the view shows another user. The border of
+     * setAvatarBorder stays, as it belongs to the view and not to the user.
+     */
     fun clear() {
         avatarIcon.setImageURI(null as String?)
         likeIcon?.visibility = GONE
